A descriptor built step by step can carry annotations for its elements, but none for the class it describes: asking for the descriptor's own annotations always gives an empty list. Code that fills a descriptor should be able to attach annotations to the class too, at any point, and read them back in the order given. Descriptors without any must keep reporting an empty list.

Today getAnnotations has a single statement, return EmptyList.INSTANCE, so the answer is fixed whatever has happened to the descriptor. The elementAnnotations array holds one list per element, yet there is no matching place for the class as a whole. Anyone who inspects a descriptor for class-level metadata is told there is none, and cannot tell that apart from metadata that had nowhere to go. The method is also final, so a subclass cannot supply the list by overriding it.

I want one more field, classAnnotations, next to the per-element state, and a method addClassAnnotation that fills it. A constructor parameter would be the other obvious route, but existing code already constructs this class directly: the vertical clock's descriptor is created and then given topLeft, topRight, bottomLeft and bottomRight through addElement. A separate method leaves that code alone and fits the step-by-step way the object is filled. Reusing elementAnnotations with a special slot for the class would be worse, since every slot there belongs to an element and currentIndex starts at -1, which is not a usable array index.

The field stays null until the first class annotation arrives, and getAnnotations turns null into EmptyList.INSTANCE. That costs nothing for the common descriptor with no class annotations, and it keeps the result for such a descriptor exactly what it is now. The list is created with room for one entry, because one is probably the usual number, and it grows if more come. Since the new method never looks at currentIndex, it works before the first element, between elements and after the last one.

Take two inputs. For the clock descriptor with its four elements and no class annotation, getAnnotations gives the empty list under the present code and gives the same empty list afterwards. For a descriptor whose class should carry annotations A and then B, the present code has no way to record them and the result has size 0; with the new method called for A and then B, the result has size 2, with A at index 0 and B at index 1. Adding A twice keeps both entries, as I see no reason to drop repeats silently.

One subtlety is that getAnnotations hands out the stored list itself once it exists, so a caller holding it sees annotations that are added later, while a caller who asked before the first one keeps the empty list. That is acceptable for an object that is meant to be filled before it is read. A test should pin down the empty result for an untouched descriptor, the order of two annotations, and a call made before any element is added. Whether class annotations ought to count towards equality still has to be checked separately; I leave that question out of this work.

@@ -34,6 +34,11 @@
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
+     * Annotations on the described class itself, as opposed to those on its elements. Stays null
+     * until the first addClassAnnotation call, and getAnnotations reports null as an empty list.
+     */
+    public List<Annotation> classAnnotations;
+    /**
      * Stays empty until the last element is added, so until then getElementIndex returns -3 and
      * getElementNames is empty.
      */
@@ -110,7 +115,23 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyList.INSTANCE;
+        List<Annotation> list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Attaches an annotation to the described class. Does not depend on currentIndex, so it may be
+     * called before, between or after the addElement calls. Annotations keep the order in which
+     * they are added, and repeated ones are all kept.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        List<Annotation> list = this.classAnnotations;
+        if (list == null) {
+            // Created only on the first annotation, with room for one entry.
+            list = new ArrayList<>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
     }
 
     @Override
